Starting a bind for an already bonded audio device can destroy a working pairing. If the headset profile proxy has not arrived yet, a connected headset is never recognised, and after five seconds its bond is removed. The bond is also removed when the connector is not connected, although no new bond can be created then. An existing bond should be replaced only when the proxy is available, the device has stayed unconnected for five seconds and a new bond can be attempted. If the proxy is late, missing or lost, or the state check fails, the bond must survive.

The wait for a bonded device rests on one reading of `headset`. When that field is null, the code emits the string `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` as a placeholder, and the filter for `STATE_CONNECTED` drops it. After that, only a connection broadcast can end the wait successfully. The comment beside the placeholder says as much: without a proxy, the emitted value never equals `STATE_CONNECTED`.

This matters because the proxy arrives asynchronously after `getProfileProxy`, as the comment in `init` already warns. A caller that constructs the manager and immediately binds is therefore likely to hit the null case. If the headset is already connected at that moment, no state change is due, so no broadcast comes. Nothing looks at the state again when `onServiceConnected` finally stores the proxy.

The consequence is worse than a missed success. The five-second timeout raises an error, and `onErrorResumeNext` answers every error by calling `removeBondCompat` and scheduling a new bond. The code therefore treats "I could not find out" exactly like "the device is not connected". An exception thrown while reading the state takes the same path, so it also costs the user the pairing.

There is a second way to lose a bond for nothing. The header comment says that bonding is attempted only when the connector reports CONNECTED, yet the removal in `onErrorResumeNext` does not look at the connector at all. With a disconnected connector, the old bond goes and the later bond attempt is skipped. The device ends up unpaired, which is a worse state than the one the bind started from.

The wait really has three results, not two: connected, not connected, and unknown. I want those to be explicit values, so I introduce a small private enum, `LinkResult`, and let `waitForConnected` choose the follow-up from the first result that arrives. Only `NOT_CONNECTED` may lead to a bond being replaced. `CONNECTED` completes, and `UNKNOWN` logs a warning and completes with the bond intact.

To react to a late proxy, the flow has to observe it. I replace the mutable field with a `BehaviorSubject` that starts with an empty holder and receives a new holder from both listener callbacks. A subject cannot carry null, hence the tiny `HeadsetProxy` class. I prefer it to `java.util.Optional`, because that type needs either a recent enough Android API level or library desugaring, and I do not want to assume either. `headset` remains as a read-only property over the subject's latest value, so `isConnected` keeps reading it exactly as before.

A simpler remedy would be a longer timeout, but that only delays the removal: a connected headset still produces no broadcast, however long the wait is. Another would be to delay the whole bind until a proxy exists. That would ignore a broadcast that can prove the connection without any proxy, which the present code accepts. I keep the receiver as a source of its own and merge the proxy readings into it.

The order of the two sources is important. The receiver is registered first and the proxy state is read afterwards, because `mergeWith` subscribes to its sources in sequence. A change that happens between the two steps therefore still comes through the receiver. Once a first result exists, `firstOrError` disposes the upstream, so the cancellable unregisters the receiver whether the result came from a broadcast, a proxy reading or a deadline.

The deadline follows the proxy as well. `observeDeadline` uses `switchMap` over the proxies, so each change cancels the running timer and starts a fitting one. With a proxy, five seconds without a connection give `NOT_CONNECTED`. Without one, ten seconds give `UNKNOWN`. If the service disconnects in the middle of the five seconds, the countdown towards removal is abandoned, because the evidence for it has gone. A proxy that returns starts a fresh five seconds.

Take a bonded headset that is already connected, with a proxy that arrives one second after the bind starts. Under the present lines the first value is the action string, the filter drops it, the timeout fires at five seconds and the bond is removed. Under the new lines the empty holder reads as `STATE_DISCONNECTED` and is filtered out. After one second the arriving proxy reports `STATE_CONNECTED`, and the bind completes with the bond untouched.

Now take a proxy that is present from the start, a bonded device that stays disconnected, and a connector that is not CONNECTED. Today the bond is removed at five seconds and no new one follows. With the new lines the result at five seconds is `NOT_CONNECTED`, but `renewBond` checks the connector first, logs the skip and completes. If the connector is CONNECTED instead, `renewBond` removes the bond and schedules a new one, which is the outcome that the timeout produces now.

Some limits remain. `scheduleCreateBond` runs its attempt after a delay, so the connector can still drop between the removal and that attempt. Closing this gap would mean restructuring the bonding itself, and I leave that alone. Callers may also notice that a bind can now last longer than five seconds while it waits for the proxy, and that it stays cancellable throughout. An error from the state reading now passes to the subscriber instead of triggering a removal.

Threading deserves a short check. The listener callbacks probably run on the main thread, while the timers fire on the computation scheduler. The merge operator serialises these signals, so two results cannot both be acted upon: the first one wins. If the timer wins by a hair against a connection broadcast, the bond is still replaced, and that race exists in the present timeout too.

Tests should use a test scheduler for the timers and deliver the proxy by hand through the listener. They should pin down that a proxy arriving late with a connected device causes no call to `removeBondCompat`, and that ten seconds without any proxy cause none either. A proxy lost after three seconds should not lead to a removal at five. With a proxy and a disconnected device, removal should happen at five seconds only if the connector is CONNECTED. Each case should also check that the receiver ends up unregistered.

@@ -1,8 +1,10 @@
 /*
  * Binds a Bluetooth audio device by address over the headset profile. If the device is already
- * bonded, it waits up to five seconds for a connection. If it is not bonded, or the wait fails, it
- * creates a bond after a three-second delay. A headset profile proxy is requested at construction,
- * the listener keeps it in `headset`, and close releases it. Each startBind disposes the previous
+ * bonded, it waits up to five seconds for a connection, counted from the moment the headset profile
+ * proxy is available. If it is not bonded, or stays unconnected for that time, it creates a bond
+ * after a three-second delay. An existing bond is kept when no proxy is available to judge the link,
+ * or when the connector could not create a new bond. The proxy is requested at construction, the
+ * listener publishes it to `headsetProxies`, and close releases it. Each startBind disposes the previous
  * subscription in connectDisposable, so a new bind cancels the previous one. Bonding is attempted
  * only when the device has no bond and the connector reports CONNECTED.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -39,7 +42,15 @@
      * Null until the profile proxy connects and again after it disconnects; while null,
      * isConnected returns false.
      */
-    private var headset: BluetoothHeadset? = null
+    private val headset: BluetoothHeadset?
+        get() = headsetProxies.value?.headset
+
+    /**
+     * Replays the latest proxy to a new bind and reports every later change, so a bind started
+     * before the proxy connects still gets to read the real link state.
+     */
+    private val headsetProxies = BehaviorSubject.createDefault(HeadsetProxy(null))
+
     /**
      * Subscription of the current bind; disposing it cancels a pending timer or unregisters the
      * state receiver.
@@ -82,10 +93,32 @@
             .onErrorComplete()
     }
 
+    /**
+     * Acts on the first link result. Only NOT_CONNECTED may replace the bond; an unknown link state
+     * or an error leaves it alone.
+     */
     private fun waitForConnected(device: BluetoothDevice): Completable {
-        // The current state is emitted first, followed by each matching broadcast; filter plus
-        // take(1) finish on the first STATE_CONNECTED. If none arrives within five seconds, the
-        // timeout error removes the bond and schedules a fresh bond.
+        return observeConnected(device)
+            .mergeWith(observeDeadline())
+            .firstOrError()
+            .flatMapCompletable { result ->
+                when (result) {
+                    LinkResult.CONNECTED -> Completable.complete()
+                    LinkResult.NOT_CONNECTED -> renewBond(device)
+                    LinkResult.UNKNOWN -> Completable.fromAction {
+                        Timber.tag("Fc#AudioDevice").w(
+                            "waitForConnected(%s) skip:no headset proxy", device.address
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Emits CONNECTED whenever a broadcast or a newly available proxy reports the device as
+     * connected.
+     */
+    private fun observeConnected(device: BluetoothDevice): Observable<LinkResult> {
         return Observable.create(FunctionObservable { emitter ->
             val receiver = ConnectionStateReceiver(device, emitter)
             // The receiver is registered before the current state is read, so a change in between
@@ -98,43 +131,72 @@
             emitter.setCancellable {
                 context.unregisterReceiver(receiver)
             }
-
-            // Without a headset proxy the emitted value never equals STATE_CONNECTED
-            val state: Any = headset?.getConnectionState(device)
-                ?: BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
-            emitter.onNext(state)
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                emitter.onComplete()
-            }
-        }).filter { state -> state == BluetoothProfile.STATE_CONNECTED }
-            .take(1)
-            .timeout(5, TimeUnit.SECONDS)
-            .retry(0).ignoreElements()
-            .onErrorResumeNext {
-                Completable.fromAction {
-                    BluetoothBondCompat.removeBondCompat(device)
-                }.andThen(scheduleCreateBond(device))
-            }
+        }).mergeWith(observeProxyState(device))
+            .filter { state -> state == BluetoothProfile.STATE_CONNECTED }
+            .map { LinkResult.CONNECTED }
+    }
+
+    /** Reads the link state from the current proxy and again from each later one. */
+    @SuppressLint("MissingPermission")
+    private fun observeProxyState(device: BluetoothDevice): Observable<Any> {
+        return headsetProxies.map<Any> { proxy ->
+            proxy.headset?.getConnectionState(device) ?: BluetoothProfile.STATE_DISCONNECTED
+        }
+    }
+
+    /**
+     * Every proxy change restarts the countdown: with a proxy it ends in NOT_CONNECTED, without one
+     * nothing is known about the link and it ends in UNKNOWN.
+     */
+    private fun observeDeadline(): Observable<LinkResult> {
+        return headsetProxies.switchMap { proxy ->
+            if (proxy.headset == null) {
+                Observable.timer(PROXY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { LinkResult.UNKNOWN }
+            } else {
+                Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { LinkResult.NOT_CONNECTED }
+            }
+        }
+    }
+
+    /**
+     * Removes the bond and schedules a fresh one. The bond is kept while the connector is not
+     * CONNECTED, because createBond would then skip and leave the device unpaired.
+     */
+    private fun renewBond(device: BluetoothDevice): Completable {
+        return Completable.defer {
+            val connectorState = connector.getState()
+            if (connectorState != ConnectionState.CONNECTED) {
+                Timber.tag("Fc#AudioDevice").w(
+                    "renewBond(%s) skip:connectorState %s", device.address, connectorState
+                )
+                Completable.complete()
+            } else {
+                BluetoothBondCompat.removeBondCompat(device)
+                scheduleCreateBond(device)
+            }
+        }
     }
 
     private val serviceListener = object : BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             if (profile == BluetoothProfile.HEADSET) {
                 // The safe cast leaves headset null if the proxy is not a BluetoothHeadset.
-                headset = proxy as? BluetoothHeadset
+                headsetProxies.onNext(HeadsetProxy(proxy as? BluetoothHeadset))
             }
         }
 
         override fun onServiceDisconnected(profile: Int) {
             if (profile == BluetoothProfile.HEADSET) {
-                headset = null
+                headsetProxies.onNext(HeadsetProxy(null))
             }
         }
     }
 
     init {
         // The proxy arrives asynchronously, so a startBind made right after construction may still
-        // see headset as null.
+        // see headset as null; its wait then picks the proxy up from headsetProxies.
         adapter?.getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET)
     }
 
@@ -187,4 +249,22 @@
         return headset?.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED
     }
 
+    /** Holder for the proxy, since a subject cannot carry null. */
+    private class HeadsetProxy(val headset: BluetoothHeadset?)
+
+    /** What the wait for a bonded device has found out about its link. */
+    private enum class LinkResult {
+        CONNECTED,
+        NOT_CONNECTED,
+        UNKNOWN
+    }
+
+    private companion object {
+        /** Time a bonded device gets to connect once the proxy is available. */
+        const val CONNECT_TIMEOUT_SECONDS = 5L
+
+        /** Time a bind waits for a missing proxy before it gives up. */
+        const val PROXY_TIMEOUT_SECONDS = 10L
+    }
+
 }
